Contacts whose sort letter is lowercase get no letter header in the phone contact list, and an uppercase contact sorted after one under the same letter loses its header too. Letter grouping should ignore case, so that every group is introduced by its header.

The two section methods disagree about case. getSectionForPosition returns the raw first char of getSortLetters, while getPositionForSection uppercases each row's sort letters before comparing the first char with sectionIndex. A section value taken from a lowercase letter can therefore never equal anything the scan produces. The header is probably shown only when a row's own position equals the result of that scan, so a row that cannot find itself has no header.

Take a list with sort letters "a" and "A". Today position 0 gives section 97, the scan compares it with 65 twice and finds no match. Position 1 gives 65, and the scan stops at position 0, because "a" uppercases to "A". Neither row is the first of its own section, so the whole group goes without a header. With both methods using the uppercased letter, both positions give 65 and the scan returns 0 for each, making position 0 the one row that introduces the group. A list of "A", "A", "B" gives 65, 65, 66 before and after.

Dropping toUpperCase from the scan would also make the methods agree, but it would split "a" and "A" into separate sections and change what the scan returns for an uppercase section value. Uppercasing on the other side keeps those lookups as they are. I want the rule in one private helper that both methods call, since two separate spellings of it are how they came to differ.

The difference a caller can notice is that getSectionForPosition returns 66 rather than 98 for "b". Results for uppercase letters and for symbols such as "#" stay the same, and an empty sort letter still fails in charAt as it does now. The header text is a separate matter and is probably still the row's own sort letters. A test should pin that "b" and "B" share section 66, and that a mixed-case group resolves to its first row whichever case comes first.

@@ -183,9 +183,17 @@
      * 根据列表的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so "B" gives 66. Every row needs a
-        // non-empty getSortLetters.
-        return mContactlist.get(position).getSortLetters().charAt(0);
+        // Case is ignored, so "b" and "B" both give 66. Every row needs a non-empty
+        // getSortLetters.
+        return getSectionCode(mContactlist.get(position));
+    }
+
+    /**
+     * Char code of the uppercased first sort letter. Both section methods use it, so a row always
+     * belongs to the section it reports.
+     */
+    private int getSectionCode(PhoneContactsResultBean.ResultObjectBean.ContactlistBean contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -196,8 +204,9 @@
         // over the list.
         if (mContactlist != null) {
             for (int i = 0; i < mContactlist.size(); i++) {
-                // The uppercased first letter is compared as a char code with sectionIndex.
-                if (mContactlist.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+                // sectionIndex is the char code of an uppercase letter, as getSectionForPosition
+                // returns it.
+                if (getSectionCode(mContactlist.get(i)) == sectionIndex) {
                     return i;
                 }
             }
